Notifications from the ad SDK are always switched on at initialisation, so an app that wants none has no say. Let the host app choose before the SDK starts, tell it when the choice comes too late, and keep notifications on by default.

The SDK configuration is built in one place, and there `showNotification(true)` is a literal. Whatever the host app prefers, the SDK starts with notifications allowed, and nothing around that builder lets a caller influence it. An app with its own notification policy, or one whose users have opted out, has to accept the SDK's behaviour or change this class.

The provider is a singleton that callers reach through `getInstance()`, so a setting held on the instance fits. I prefer that to an extra parameter on the init methods. The dispatcher fetches the provider generically, and ad loads probably trigger initialisation themselves, so a parameter would have to travel through every load path for something decided once per process. Reading the value from the ad request would be worse, because whichever ad loads first would then decide for the whole app. I make the field volatile, since the setting and the first load may happen on different threads.

Timing is the awkward part. `initSdk` returns early once `KsAdSDK.sHasInit.get()` is true, so the configuration is not built again through that path and a later choice would be silently ignored. The setter therefore checks the same flag, returns false without storing anything when the SDK is already up, and returns true otherwise. It also returns false when the late value happens to match the active one, which is fine because the call had no effect. A call that lands while initialisation is in progress on another thread can still return true and miss the builder, so the comment asks for the call to come before the first ad load.

Today an app id such as "123" always gives a config with notifications true. With the new lines the result is the same if nobody touches the setting, while calling the setter with false first passes false to the builder. A test should pin down the untouched default, the false case before initialisation, and the false return value once `sHasInit` is set.

@@ -38,6 +38,24 @@
 
     /************************* 快手 SDK 初始化 **********************************/
 
+    /**
+     * 是否允许快手 SDK 显示通知，默认允许
+     */
+    private volatile boolean notificationEnabled = true;
+
+    /**
+     * 设置是否允许快手 SDK 显示通知。仅在 SDK 初始化时生效，需在首次加载广告之前调用。
+     *
+     * @return true 设置已保存；false SDK 已初始化，本次设置不生效
+     */
+    public boolean setNotificationEnabled(boolean enabled) {
+        if (KsAdSDK.sHasInit.get()) {
+            return false;
+        }
+        notificationEnabled = enabled;
+        return true;
+    }
+
     private boolean initSdk(String appId) {
         if (KsAdSDK.sHasInit.get()) {
             return true;
@@ -63,7 +81,7 @@
         if (!TextUtils.isEmpty(appId)) {
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
+                    .showNotification(notificationEnabled)
                     .build());
 
             return true;
